When the device configuration changes, for instance a larger font scale, a new density or night mode, the hint overlay service walks over the current activity's hints and does nothing with them. A hint that is up keeps the look it was built with, and so do hints stored for other activities when they next appear. Stored hints should follow the new configuration under the same ids, on screen only if they were already there. Configuration changes that cannot affect a hint's look should leave them alone. Showing and removing hints must otherwise work as today.

The gap is in onConfigurationChanged. It calls the superclass, returns if the current activity has no stored hints, and otherwise loops over that activity's SparseArray. The loop body only casts each element to HintLayout and assigns it to a local that nothing reads. So the service receives the configuration, finds the right layouts and then drops the information. Whatever the loop was meant to do, today it has no effect.

That matters because a layout is a set of views built once and then stored. The views most likely resolve dimensions, colours and text metrics when they are constructed, so a hint built at font scale 1.0 keeps those values after the user moves to 1.3. The loop also looks only at currentActivity, so even a working body would leave hints stored for another activity stale even when they are shown again.

I see two ways to fix it. One is to give each layout a method that re-reads its resources, called from the existing loop. That means changing every layout class, and each would need to know which of its values depend on the configuration. The other is to build the layout again from the request that produced it. The construction code already exists inside showOverlay and covers every hint type, so the second way needs nothing from the layout classes. I take that one.

Building again needs two things that are missing. First, construction has to be callable on its own. At present showOverlay relaxes the VM policy, builds, stores, shows and restores the policy in one run. I separate the building into createHintLayout, which returns a finished layout that is neither stored nor shown. showOverlay then calls it and does the storing and showing itself, in the same order as before: create the per-activity array if needed, put the layout under hintLayout.slot, show it if the activity is current and the service is not paused, and finally restore the policy.

Second, the service has to remember what each layout was built from. Today the HintOverlay and the duration are gone once showOverlay returns. I keep both in a small HintRequest, in a map keyed by the layout. The map is a WeakHashMap because overlaysByActivity is a public field and its arrays may be emptied in several places. With weak keys a request can be collected once its layout is gone, so no removal path has to keep a second collection in step. The request holds no reference to the layout, so it cannot keep its own key alive.

Not every configuration change deserves a rebuild. Attaching a keyboard or revealing a hidden one also arrives here, and tearing down a visible hint for that would only cause a flicker. Configuration.updateFrom returns a bit mask of what differs and brings the stored copy up to date in the same call. I therefore keep a lastConfiguration, copied in onCreate, and test the result against a mask of locale, layout direction, font scale, density, UI mode, orientation and the two screen size bits.

Take a current activity, not paused, with hint 7 attached to a window and hint 9 stored but without a parent, and let the font scale go from 1.0 to 1.3. Under the present lines the loop runs twice and both layouts stay as they were. Under the new lines updateFrom returns CONFIG_FONT_SCALE, which is in the mask, so both layouts are replaced under keys 7 and 9. The old layout for 7 is hidden and the new one shown. The new layout for 9 is stored only, because the old one had no parent.

Now let only the hidden state of the keyboard change. updateFrom returns CONFIG_KEYBOARD_HIDDEN, the test against the mask gives 0, and the method returns before touching any layout. What is on screen is the same as today, and the stored configuration still moves forward, so the next comparison starts from the right base.

The attached check is what stops a rebuild from bringing back a hint that has already gone. A timed hint that has run out is probably detached but still stored, and showing every stored hint would make it reappear on a font change. I read getParent before doing anything else to the old layout. The new one is shown only if the old one was attached, the activity is current and the service is not paused. For a paused service or another activity the fresh layout just waits in the array.

One visible consequence is that a rebuilt hint that is on screen gets its full duration again, because the new layout is constructed with the original value. The first-run setup code passes 0L, so that hint is probably not timed at all. For timed hints I accept the restart: the layout offers no obvious way to ask how much time is left, and a hint that has just changed size is worth a full reading. If hide plays an exit animation, the old and new layouts may also overlap briefly, which still has to be looked at on a device.

Text, size and position come from the request, so a rebuilt hint keeps the strings and coordinates its caller supplied. A locale change will not translate a string that was already resolved. That stays the caller's business, and this work covers only what a layout reads for itself. The request keeps the HintOverlay by reference, so a caller that alters the object after showing it would see the altered values after a rebuild. Callers probably fill it once, and copying it field by field would be a second list to maintain.

On API level 30 the VM policy is relaxed while views are built, and a rebuild constructs views too. I put the version check in one helper, relaxVmPolicy, which returns null on every other level, and both paths restore only a non-null policy. In the rebuild it is relaxed once around all activities, not once per hint.

Walking the collections while replacing layouts is safe. The outer loop reads the key set of overlaysByActivity and never adds or drops an activity. The inner loop uses setValueAt on an index it is already visiting, so neither the size nor the order of the ids changes. Callers of showOverlay and removeOverlay never receive a layout object, so swapping one behind an id does not reach them, and an activity can still remove its hint by the same id afterwards.

Tests should pin down the cases where these rules meet. A font scale change replaces an attached hint and shows the new one; a detached hint is replaced but not shown; a paused service shows nothing until showOverlays runs; a hint of another activity is replaced silently; and a keyboard change leaves the same instances in the array. One more test should remove a hint by id after a rebuild and check that the new layout is the one hidden. The existing showing behaviour, including the duplicate id check, should pass unchanged.

@@ -4,6 +4,8 @@
  * falling back to the default factory made in onCreate. It then builds one of three layout
  * classes, applies text, size, position and an optional touch host, and stores the layout. The
  * layout is shown only when its activity is the current one and the service is not paused.
+ * onConfigurationChanged builds every stored layout again from its original request when the
+ * change can alter how hints look.
  * onCreate registers an activity lifecycle listener and this service as a display listener;
  * onDestroy hides every stored overlay, clears the map and unregisters both.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AmbientHintLayout;
 import unnamed.ActivityLifecycleListener;
@@ -48,9 +52,44 @@
     /**
      * Activity to SparseArray of layouts keyed by overlay id. Entries are added by showOverlay,
      * dropped singly by removeOverlay and all at once by onDestroy; hideOverlays leaves them in
-     * place.
+     * place. A configuration change that can alter how hints look swaps each layout for a new
+     * one under the same id.
      */
     public final HashMap overlaysByActivity = new HashMap();
+    /**
+     * What each stored layout was built from, so that it can be built again. The keys are weak: a
+     * request goes away with its layout, wherever that layout is dropped.
+     */
+    private final Map<HintLayout, HintRequest> requests = new WeakHashMap<>();
+    /**
+     * The configuration last seen by the service; onConfigurationChanged compares against it.
+     */
+    private Configuration lastConfiguration;
+    /**
+     * The configuration changes that can alter how a hint looks.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * The arguments of one showOverlay call that shape its layout.
+     */
+    private static final class HintRequest {
+        final HintOverlay overlay;
+        final long duration;
+
+        HintRequest(HintOverlay overlay, long duration) {
+            this.overlay = overlay;
+            this.duration = duration;
+        }
+    }
+
     /**
      * The activity whose overlays may be visible; set by showOverlays, by the first showOverlay
      * while it is null, and reset to null in onDestroy.
@@ -110,14 +149,43 @@
             currentActivity = activity;
         }
 
-        // On API level 30 the VM policy is relaxed around view construction and restored at the
-        // end of this method.
+        // Restored at the end of this method.
+        oldPolicy = relaxVmPolicy();
+
+        HintLayout hintLayout = createHintLayout(overlay, duration);
+        // The per-activity array is created lazily on the first overlay for that activity.
+        if (!overlaysByActivity.containsKey(activity)) {
+            overlaysByActivity.put(activity, new SparseArray());
+        }
+        ((SparseArray) overlaysByActivity.get(activity)).put(hintLayout.slot, hintLayout);
+        requests.put(hintLayout, new HintRequest(overlay, duration));
+        // A layout stored for a non-current activity or while paused stays hidden until
+        // showOverlays runs for that activity.
+        if (currentActivity == activity && !paused) {
+            hintLayout.show();
+        }
+        if (oldPolicy != null) {
+            ExecutorUtil.restoreVmPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * On API level 30 the VM policy is relaxed around view construction. Returns the policy to
+     * restore afterwards, or null on other levels, where nothing is relaxed.
+     */
+    private static StrictMode.VmPolicy relaxVmPolicy() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            oldPolicy = ExecutorUtil.relaxVmPolicy();
-        } else {
-            oldPolicy = null;
-        }
-
+            return ExecutorUtil.relaxVmPolicy();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the layout for a request and applies its text, size, position and touch host. The
+     * result is neither stored nor shown.
+     */
+    private HintLayout createHintLayout(HintOverlay overlay, long duration) {
+        int slot = overlay.id;
         int state = overlay.hintType;
         // A hintType with no entry in overlayFactories uses defaultFactory, so onCreate must have
         // run before any overlay is shown.
@@ -199,30 +267,48 @@
         if (overlay.handlesTouches) {
             hintLayout.host = touchHandler;
         }
-        // The per-activity array is created lazily on the first overlay for that activity.
-        if (!HintOverlayService.this.overlaysByActivity.containsKey(activity)) {
-            overlaysByActivity.put(activity, new SparseArray());
-        }
-        ((SparseArray) overlaysByActivity.get(activity)).put(hintLayout.slot, hintLayout);
-        // A layout stored for a non-current activity or while paused stays hidden until
-        // showOverlays runs for that activity.
-        if (currentActivity == activity && !paused) {
-            hintLayout.show();
+        return hintLayout;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom returns what differs from the last configuration, so a change such as a
+        // keyboard being attached does not disturb a visible hint.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & REBUILD_CHANGES) == 0) {
+            return;
+        }
+        StrictMode.VmPolicy oldPolicy = relaxVmPolicy();
+        for (Object activity : overlaysByActivity.keySet()) {
+            rebuildOverlays((Activity) activity);
         }
         if (oldPolicy != null) {
             ExecutorUtil.restoreVmPolicy(oldPolicy);
         }
     }
 
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (!overlaysByActivity.containsKey(currentActivity)) {
-            return;
-        }
-        SparseArray sparseArray = (SparseArray) overlaysByActivity.get(currentActivity);
+    /**
+     * Replaces every layout stored for the activity with a new one built from the same request.
+     * Only a layout that was attached is shown again, so a hint that has already gone does not
+     * come back; a hint shown again gets its full duration.
+     */
+    private void rebuildOverlays(Activity activity) {
+        boolean canShow = currentActivity == activity && !paused;
+        SparseArray sparseArray = (SparseArray) overlaysByActivity.get(activity);
         for (int i = 0; i < sparseArray.size(); ++i) {
-            HintLayout hintLayout = (HintLayout) sparseArray.valueAt(i);
+            OverlayLayout oldLayout = (OverlayLayout) sparseArray.valueAt(i);
+            boolean attached = oldLayout.getParent() != null;
+            HintRequest request = requests.remove(oldLayout);
+            HintLayout newLayout = createHintLayout(request.overlay, request.duration);
+            sparseArray.setValueAt(i, newLayout);
+            requests.put(newLayout, request);
+            if (attached) {
+                oldLayout.hide();
+                if (canShow) {
+                    newLayout.show();
+                }
+            }
         }
     }
 
@@ -234,6 +320,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // A copy, because onConfigurationChanged updates it in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // Both the lifecycle listener and the display listener are unregistered in onDestroy.
         lifecycleCallbacks = new ActivityLifecycleListener(this, 0);
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
